The options menu offers no way to change the language. The names of the five language entries are already listed in the class, but only in a throwaway local inside a static block. The cycling and wrap-around code in onSelect can only be reached through the cheat path, and no visible item leads to it.

Add a visible language entry as the last item. It should show the current language and move to the next language each time it is selected, wrapping at the end. Changing the language must refresh the menu and the rest of the shared texts, as other language changes already do.

Sound, credits and reset keep their current positions. In phase 4 the reset entry is not listed, so position 2 becomes the language entry there. Today that position opens the reset dialog even though no reset entry is shown.

Today the menu holds two or three items. rebuildItems adds the sound label, then credits, then the reset entry unless GameState.phase is 4. onSelect sends each index through the constants ID_SOUND_ON_INDEX (0), ID_CREDITS_INDEX (1) and ID_RESET_GAME_INDEX (2), plus ID_NONE (-1). ID_NONE is the only branch that touches languageIndex, and only when DebugOverlay.cheatsEnabled is set. After the branches, onSelect wraps languageIndex into the range 0 to getLanguageCount() - 1 and then calls rebuildItems. rebuildItems reloads the text table when languageIndex differs from TextTable.loadedLanguage.

So the menu already has all the parts needed to switch languages, but a player has no item to reach them. The static block builds an array of language name ids ("TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE") and then drops it. My plan is to turn that array into a static field, show the current language's name as a final menu item, and have selecting that item step languageIndex forward.

The first question is where the item goes. The test suite calls onSelect(0), onSelect(1) and onSelect(2) on a fresh menu and expects sound, credits and reset to stay where they are. Putting the language item in front of them would shift every index and break what those calls reach. Putting it last keeps 0, 1 and 2 unchanged outside phase 4.

Inside phase 4 the reset item is missing, so the last item sits at position 2. A small helper, languageItemIndex, returns ID_RESET_GAME_INDEX + 1 outside phase 4 and ID_RESET_GAME_INDEX in phase 4. The language branch in onSelect has to be tested before the reset branch, so that in phase 4 index 2 goes to the language item.

That changes behaviour in phase 4, and I want to be clear about it. Today onSelect(2) in phase 4 opens a ResetGameDialog even though the menu shows no reset entry. The most likely way to reach it is handleButton, which maps a release of button 1002 to onSelect(2). After the change, that index does what the visible item at that position says.

The other option was to recompute the index fields in rebuildItems. I am not doing that. The constants are private, but they are static fields shared by every instance, and rewriting them from an instance method is fragile. A helper that computes only the one moving index is smaller and keeps the three fixed indices fixed.

For the label I look up languageCodes[languageIndex] through GameState.texts.lookup, in the same way the other labels are built. This assumes lookup returns the string that addItem accepts, which is probably so given how rebuildItems already passes it straight through.

languageIndex is not always inside the array. GameState elsewhere sets it to 6, probably as a "not chosen yet" marker before the language menu runs. Also, getLanguageCount comes from the loaded table and could in principle differ from the five names in the array. For any index outside the array, the label falls back to "ID_SELECT_LANGUAGE", the prompt the language menu already uses. That keeps the menu from indexing past the array.

Cycling itself is just ++languageIndex followed by the existing wrap. I move the two wrap checks into a static helper, wrapLanguageIndex, together with the comment that explains them. onSelect still calls it at the same point, so the ID_NONE cheat path and every other branch wrap exactly as before. Moving forward only is enough for a single item that is pressed repeatedly. The wrap still handles -1, though the cheat path also only steps forward.

Here is a concrete case outside phase 4, with five languages and languageIndex 0. Today onSelect(3) matches no branch, the wrap leaves 0 alone, and rebuildItems rebuilds the same three items, so nothing happens. With the change, index 3 is the language item. languageIndex becomes 1, which differs from the loaded language, so rebuildItems reloads the table and the menu now has four items, the last showing the lookup of "TID_GER". Starting from languageIndex 4, the same selection gives 5, and the wrap turns it into 0.

Reloading the table inside rebuildItems is not the whole refresh. applyLanguage shows the complete sequence: reload if needed, then Effects.reset() and GameState.reloadTexts(). If the options menu only reloaded the table, other screens would keep text from the old language. I cannot simply call applyLanguage before rebuildItems. applyLanguage would load the table first, so rebuildItems would skip its own branch, which also re-adds the soft keys after a reload.

Instead, onSelect records languageIndex on entry. After the wrap and rebuildItems it compares the two, and if they differ it calls Effects.reset() and GameState.reloadTexts(). This also covers the cheat path and the case where the wrap alone moves an out-of-range value such as 6 back to 0. Those paths used to change the language without refreshing the shared texts, so the new behaviour is the more consistent one. When the index is unchanged, nothing extra runs, and sound, credits and reset selections behave as before.

The choice is not written to the settings. saveSettings and loadSettings keep their exact field order and count. The Configuration record is read back field by field, so adding a field would break existing saved data. Persisting the language is therefore outside this change. It probably lives with the language menu's own flow, which still has to be checked.

Three comments become false and need updating: the class comment, which lists only sound, credits and reset; the comment on the index constants; and the handleButton comment, which maps 1001 to credits and now should also say that releasing 1003 cycles the language (1002 in phase 4).

A test should set phase to something other than 4 and a known languageIndex, call onSelect(3), and assert that languageIndex moved by one and wrapped at getLanguageCount(). In phase 4 it should assert that onSelect(2) cycles the language rather than setting a pending ResetGameDialog. It should also pin down that onSelect(0), onSelect(1) and onSelect(2) outside phase 4 still toggle sound, open CreditsMenu and open the reset dialog.

@@ -14,12 +14,13 @@
 import java.io.IOException;
 
 /**
- * Options list: sound toggle, credits, and reset game (left out in phase 4).
+ * Options list: sound toggle, credits, reset game (left out in phase 4) and language, which is
+ * always the last item.
  */
 public final class OptionsMenu extends MenuScreen {
    /**
-    * These indices follow the order rebuildItems adds items in; index 2 exists only outside phase
-    * 4.
+    * These indices follow the order rebuildItems adds items in; index 2 is reset game only outside
+    * phase 4. The language item follows the last of these, see languageItemIndex.
     */
    private static int ID_SOUND_ON_INDEX = 0;
    private static int ID_NONE = -1;
@@ -30,8 +31,46 @@
    public static int languageIndex = 0;
    private static String playerName = new String();
 
-   static {
-      String[] languageCodes = new String[]{"TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE"};
+   /**
+    * Text ids of the language names, in languageIndex order.
+    */
+   private static String[] languageCodes = new String[]{"TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE"};
+
+   /**
+    * The language item is always the last one: index 3 normally, index 2 in phase 4 where the
+    * reset game item is left out.
+    */
+   private static int languageItemIndex() {
+      if(GameState.phase != 4) {
+         return ID_RESET_GAME_INDEX + 1;
+      } else {
+         return ID_RESET_GAME_INDEX;
+      }
+   }
+
+   /**
+    * Label of the language item: the name of the current language, or the generic language prompt
+    * while languageIndex lies outside the known names.
+    */
+   private static String languageLabel() {
+      if(languageIndex >= 0 && languageIndex < languageCodes.length) {
+         return GameState.texts.lookup(languageIndex, languageCodes[languageIndex]);
+      } else {
+         return GameState.texts.lookup(languageIndex, "ID_SELECT_LANGUAGE");
+      }
+   }
+
+   /**
+    * The language index wraps in both directions: with 5 languages, 5 becomes 0 and -1 becomes 4.
+    */
+   private static void wrapLanguageIndex() {
+      if(languageIndex < 0) {
+         languageIndex = GameState.texts.getLanguageCount() - 1;
+      }
+
+      if(languageIndex >= GameState.texts.getLanguageCount()) {
+         languageIndex = 0;
+      }
    }
 
    public OptionsMenu() {
@@ -129,9 +168,13 @@
          this.addItem(GameState.texts.lookup(languageIndex, "TID_RESETGAME"));
       }
 
+      // must stay last so that languageItemIndex matches its position
+      this.addItem(languageLabel());
+
    }
 
    public final void onSelect(int index) {
+      int previousLanguage = languageIndex;
       if(index == ID_SOUND_ON_INDEX) {
          boolean wasOn = GameState.sound.isSoundOn();
          GameState.sound.toggle(19);
@@ -149,6 +192,9 @@
          } else {
             soundEnabled = false;
          }
+      } else if(index == languageItemIndex()) {
+         // checked before reset game: in phase 4 index 2 is the language item
+         ++languageIndex;
       } else if(index == ID_RESET_GAME_INDEX) {
          Screen.setPending(new ResetGameDialog());
          Screen.getPending().setParent(this);
@@ -163,17 +209,13 @@
          this.repaint = true;
       }
 
-      // The language index wraps in both directions: with 5 languages, 5 becomes 0 and -1 becomes
-      // 4.
-      if(languageIndex < 0) {
-         languageIndex = GameState.texts.getLanguageCount() - 1;
-      }
-
-      if(languageIndex >= GameState.texts.getLanguageCount()) {
-         languageIndex = 0;
-      }
-
+      wrapLanguageIndex();
       this.rebuildItems();
+      if(languageIndex != previousLanguage) {
+         // rebuildItems has reloaded the table; effects and shared texts follow the new language
+         Effects.reset();
+         GameState.reloadTexts();
+      }
    }
 
    public final boolean onRightSoft() {
@@ -192,7 +234,8 @@
    }
 
    /**
-    * A press goes to the superclass; a release selects item button - 1000, so 1001 opens credits.
+    * A press goes to the superclass; a release selects item button - 1000, so 1001 opens credits
+    * and 1003 (1002 in phase 4) cycles the language.
     */
    public final boolean handleButton(int button, boolean pressed) {
       if(pressed) {
